When rejecting an order fails, the screen is left in a poor state. The stored order stays marked as waiting for server confirmation even though nothing is pending any more, so elsewhere in the app it looks stuck. The poor-connection dialog offers "try again", but that button does nothing. When the server answers without rejecting the order, its answer is thrown away as well.

A failed reject should put the stored order back to the state it had, or to the state the server reported. "Try again" should really resend the reject, but only while a connection is available.

Today the reject button runs reject_mark_onClick. It locks the cancel area, disables the button, shows the spinner and calls makeRejectCall. makeRejectCall reloads the order from LocalDatabaseManager, sets it to WAITING_FOR_SERVER_CONFIRMATION, saves it, and then subscribes to OrderApiHandler.rejectOrder on the main thread. A good answer whose order is REJECTED goes to rejectSuccess, which saves REJECTED and leaves. Anything else ends in rejectFail. rejectFail restores the controls, hides the spinner and shows the poor-connection dialog. Its own comment admits that the local order keeps the waiting state.

That admission is the core weakness. The state the order had before the attempt is overwritten and never remembered, so a failure cannot undo it. The order then sits in WAITING_FOR_SERVER_CONFIRMATION although no request is in flight. The "200 but not rejected" branch in rejectCallSuccess is worse: the server has just told us the order's real state, and the code logs a line and discards it.

The second weakness is in showAlertDialogPoorConnection. It installs a try-again delegate with an empty Execute body. The user sees an offer to retry that does nothing. The only way out is to close the dialog and press the reject button again.

My fix rests on two new fields. One is the remembered state, mStateBeforeReject. The other, mConnectionActive, records the last value passed to updateConnectionStatus. makeRejectCall clears the remembered state first. If the stored order exists and is not already waiting, it records the order's current state before marking it WAITING_FOR_SERVER_CONFIRMATION. If the order is already waiting, nothing is recorded, because there is no earlier state I know to return to. Leaving it waiting in that case matches today's behaviour.

A private method, restoreStateBeforeReject, does the undo. It takes the remembered state and clears the field at once, so a state is never applied twice. It then reloads the order from the database and writes the remembered state back only if the order is still WAITING_FOR_SERVER_CONFIRMATION. That condition matters. The broadcast receivers show that the server can confirm a final state for the same order through another path while our request runs. If something else has already moved the order on, the failure of our request must not roll that back.

rejectFail calls the undo right after handleCommonError and before it touches the views. Both failure routes, a thrown error and a non-rejected answer, therefore get the same treatment. For the non-rejected answer I want the server's state to win over the one remembered locally. rejectCallSuccess therefore sets mStateBeforeReject to orderDB.getState() just before it calls rejectFail(null). I considered giving rejectFail a second parameter instead. But rejectFail is package-visible, used as a method reference in subscribe, and may be called from tests. Keeping its signature and steering through the field is the smaller, compatible move.

On success, rejectSuccess saves REJECTED through mOrder as before and then clears mStateBeforeReject. A stray later failure callback cannot then find anything to restore. Even if it did, the waiting check would already block it, since the order is no longer waiting.

For "try again" I split reject_mark_onClick. The locking-and-sending steps move into a private startRejectRequest. The public click handler keeps its name and signature, because the layout almost certainly binds it by name, and simply calls the new method. The dialog delegate calls a new retryReject. retryReject dismisses the dialog, then returns quietly if the activity is finishing, if there is no progress bar, or if the spinner is already VISIBLE. The spinner's visibility is the in-flight flag the class already uses in onResume and updateConnectionStatus, so I reuse it rather than add a second flag that could drift.

If mConnectionActive is false, retryReject logs and does not send. In that case the status bar is showing and updateConnectionStatus has disabled the reject button. When the connection returns, the button is re-enabled and the user can reject normally. Sending while the connection is known to be down would only produce another failure and another dialog. Otherwise retryReject calls startRejectRequest, which runs exactly the steps the button runs.

mConnectionActive starts as true. Before updateConnectionStatus has been called even once, the old assumption holds that the network is usable; the button was also enabled in that situation. It is assigned at the top of updateConnectionStatus, before any view lookup, so it always matches the last report.

Edge cases. If the order has vanished from the database by the time makeRejectCall runs, nothing is remembered and the reject is still sent, as today; a failure then has nothing to restore. Calling the undo with nothing remembered is a no-op. A retry after a failure starts cleanly: the failure already wrote the earlier state back and cleared the field, so the retry records that restored state again and marks the order waiting. Several failures in a row from thrown errors therefore end with the original state stored. The dialog is still built once and reused, so its text stays as it is.

A worked example. An order is stored in state S. Under the present code, pressing reject stores WAITING_FOR_SERVER_CONFIRMATION, and a network error leaves it there while the dialog appears. Pressing "try again" changes nothing. Under the new code, pressing reject remembers S and stores WAITING_FOR_SERVER_CONFIRMATION. The network error reloads the order, sees it is still waiting, writes S back and clears the field. The dialog appears, and pressing "try again" while online sends the reject again with the spinner and locks as before.

A second example covers the non-rejected answer. The server answers with a 200 and an order whose state is TIMED_OUT. Today the local order stays waiting. With the change, mStateBeforeReject becomes TIMED_OUT and rejectFail stores TIMED_OUT locally, provided the order is still waiting. If a broadcast-driven update has already stored something else, that value is kept.

A test should pin down five things. A failed rejectOrder leaves the stored order in its pre-attempt state, not WAITING_FOR_SERVER_CONFIRMATION. A non-rejected answer leaves the server's state stored. An order already moved to a final state during the request is not overwritten. A successful reject still ends with REJECTED stored and the activity finishing. Invoking the dialog's try-again action sends a second request only while the connection is reported active and no request is running. The existing call-button test is untouched, because reject_call_onClick does not change.

Finally, the comments that describe the old behaviour have to follow. The class header says a failure only restores the controls and shows the dialog. The rejectFail comment says the order keeps the waiting state. The dialog field comment needs to mention the retry, and the makeRejectCall comment must mention remembering the state.

@@ -1,9 +1,11 @@
 /*
  * Screen for rejecting one order. onCreate loads the order named by the "orderid" extra from the
  * local database and shows its phone number, or leaves at once if no such order is stored. The
- * reject button marks the local copy WAITING_FOR_SERVER_CONFIRMATION and sends the reject through
- * OrderApiHandler. On the main thread, the result either stores REJECTED and leaves, or restores
- * the controls and shows a poor-connection dialog. While the screen is resumed, two broadcast
+ * reject button remembers the stored order's state, marks it WAITING_FOR_SERVER_CONFIRMATION and
+ * sends the reject through OrderApiHandler. On the main thread, the result either stores REJECTED
+ * and leaves, or writes the remembered state back, restores the controls and shows a
+ * poor-connection dialog whose try again action sends the reject once more. While the screen is
+ * resumed, two broadcast
  * receivers close it when the same order is missed or reaches a final state; every exit path first
  * reopens AcceptRejectActivity when this screen is the task root.
  */
@@ -47,6 +49,17 @@
      */
     private int mCurrentOrderId = -1;
     private String mPhoneNumber;
+    /**
+     * State the stored order had before the running reject marked it
+     * WAITING_FOR_SERVER_CONFIRMATION; a failed reject writes it back. Null when nothing is to be
+     * restored, for example when the order was already waiting before the attempt.
+     */
+    private OrderState mStateBeforeReject = null;
+    /**
+     * Last connection state passed to updateConnectionStatus; the try again action of the
+     * poor-connection dialog only sends the reject again while it is true.
+     */
+    private boolean mConnectionActive = true;
 
     /**
      * Its visibility doubles as the "reject request running" flag that onResume and
@@ -54,8 +67,8 @@
      */
     private ProgressBar mProgressBar = null;
     /**
-     * Created lazily by showAlertDialogPoorConnection and reused; goBack, rejectSuccess and
-     * back_OnClick dismiss it before finishing.
+     * Created lazily by showAlertDialogPoorConnection and reused; its try again action sends the
+     * reject once more. goBack, rejectSuccess and back_OnClick dismiss it before finishing.
      */
     private CustomDialogClass mCustomDialog = null;
     /**
@@ -209,6 +222,8 @@
 
         // With no connection the reject button is disabled and the status bar shows the message;
         // it is enabled again once the connection is back, unless a reject request still runs.
+        mConnectionActive = pConnectionActive;
+
         AnimatingLinearLayout connectionStatusLayout = (AnimatingLinearLayout)findViewById(R.id.layout_connection_status_reject);
 
         TextView rejectButton = (TextView)findViewById(R.id.button_reject_mark);
@@ -289,10 +304,19 @@
     }
 
     /**
+     * Sends the reject from the button; the same steps run again from the try again action of the
+     * poor-connection dialog.
+     */
+    public void reject_mark_onClick(View v){
+
+        startRejectRequest();
+    }
+
+    /**
      * Locks the cancel area and the reject button and shows the spinner before sending;
      * rejectCallSuccess or rejectFail then restores the controls.
      */
-    public void reject_mark_onClick(View v){
+    private void startRejectRequest() {
 
         LinearLayout cancelLayout = (LinearLayout)findViewById(R.id.layout_cancel);
         cancelLayout.setClickable(false);
@@ -320,6 +344,9 @@
         LogMng.addNewLog(RejectActivity.this, "RejectActivity -> About to update order " + mOrder.getId() + " " + Utils.orderStateToReadableStr(this, mOrder.getState()));
         dm.updateOrder(mOrder);
 
+        // The reject went through, so there is no earlier state left to put back.
+        mStateBeforeReject = null;
+
         if (this.isTaskRoot()) {
             RejectActivity.this.startActivity(AcceptRejectActivity.createStartIntent(this, mCurrentOrderId));
             RejectActivity.this.overridePendingTransition(R.anim.screen_next_to_right, R.anim.screen_current_to_right);
@@ -335,7 +362,8 @@
 
     /**
      * A successful HTTP call is not enough on its own: the returned order must be REJECTED,
-     * otherwise the result goes to rejectFail with a null throwable.
+     * otherwise the returned state becomes the one rejectFail writes back, and the result goes to
+     * rejectFail with a null throwable.
      */
     private void rejectCallSuccess(OrderDB orderDB){
         TextView rejectButton = (TextView)findViewById(R.id.button_reject_mark);
@@ -345,18 +373,23 @@
             rejectSuccess();
         }
         else {
+            // The server answered with its own state for the order; that state is more current
+            // than the one remembered before the attempt, so rejectFail writes it back instead.
+            mStateBeforeReject = orderDB.getState();
             rejectFail(null);
             LogMng.addNewLog(RejectActivity.this, "Reject screen: Order rejected call return 200 but state is not rejected");
         }
     }
 
     /**
-     * The throwable may be null when reached from rejectCallSuccess. Restores the controls, hides
-     * the spinner and shows the retry dialog, while the local order keeps the waiting state set in
-     * makeRejectCall.
+     * The throwable may be null when reached from rejectCallSuccess. Writes the remembered state
+     * back to the stored order if it is still waiting, then restores the controls, hides the
+     * spinner and shows the retry dialog.
      */
     void rejectFail(Throwable throwable) {
         ApiHandler.INSTANCE.handleCommonError(throwable, "RejectActivity", "rejectFail");
+
+        restoreStateBeforeReject();
 
         LinearLayout cancelLayout = (LinearLayout)findViewById(R.id.layout_cancel);
         cancelLayout.setClickable(true);
@@ -383,6 +416,7 @@
                 mCustomDialog.setDelegateTryAgain(new MyDelegate() {
                     @Override
                     public void Execute(Object... param) {
+                        retryReject();
                     }
                 });
             }
@@ -390,6 +424,30 @@
             mCustomDialog.show();
         }
 
+    }
+
+    /**
+     * Try again action of the poor-connection dialog: sends the reject once more, unless the
+     * screen is leaving, a reject is already running or the connection is down. In the last case
+     * the reject button stays disabled until updateConnectionStatus reports the connection back.
+     */
+    private void retryReject() {
+
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+        }
+
+        if (isFinishing() || mProgressBar == null || mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (!mConnectionActive) {
+            LogMng.addNewLog(RejectActivity.this, "Reject screen: try again skipped, no connection");
+            return;
+        }
+
+        LogMng.addNewLog(RejectActivity.this, "Reject screen: try again pressed for order " + mCurrentOrderId);
+        startRejectRequest();
     }
 
     /**
@@ -438,17 +496,25 @@
     }
 
     /**
-     * Marks the stored order as waiting before the request starts; results are observed on the
-     * main thread because both handlers change views, and addDisposable takes the subscription.
+     * Marks the stored order as waiting before the request starts and remembers the state it had,
+     * so rejectFail can put it back; results are observed on the main thread because both
+     * handlers change views, and addDisposable takes the subscription.
      */
     private void makeRejectCall() {
 
         LocalDatabaseManager dataManager = LocalDatabaseManager.getInstance(RejectActivity.this);
         OrderDB order = dataManager.getOrderFromDb(mCurrentOrderId);
 
+        mStateBeforeReject = null;
+
         // If the order is no longer in the database, the state update is skipped but the reject is
-        // still sent.
+        // still sent, and a failure has nothing to put back.
         if (order != null) {
+            // An order that is already waiting keeps no remembered state, since there is no
+            // earlier state known to return to.
+            if (order.getState() != OrderState.WAITING_FOR_SERVER_CONFIRMATION) {
+                mStateBeforeReject = order.getState();
+            }
             order.setState(OrderState.WAITING_FOR_SERVER_CONFIRMATION);
             dataManager.updateOrder(order);
         }
@@ -460,5 +526,33 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Writes the remembered state back after a failed reject so the order no longer looks as if
+     * it waits for the server. Only a stored order that is still WAITING_FOR_SERVER_CONFIRMATION
+     * is changed; a state written in the meantime, such as a final state confirmed by the server,
+     * is kept. The remembered state is cleared either way, so it is applied at most once.
+     */
+    private void restoreStateBeforeReject() {
+
+        OrderState previousState = mStateBeforeReject;
+        mStateBeforeReject = null;
+
+        if (previousState == null) {
+            return;
+        }
+
+        LocalDatabaseManager dataManager = LocalDatabaseManager.getInstance(RejectActivity.this);
+        OrderDB order = dataManager.getOrderFromDb(mCurrentOrderId);
+
+        if (order == null || order.getState() != OrderState.WAITING_FOR_SERVER_CONFIRMATION) {
+            return;
+        }
+
+        order.setState(previousState);
+
+        LogMng.addNewLog(RejectActivity.this, "RejectActivity -> Reject failed, restoring order " + order.getId() + " " + Utils.orderStateToReadableStr(this, order.getState()));
+        dataManager.updateOrder(order);
+    }
+
 
 }
